Let playback requests name the track to start from. Today playAlbum, playPlaylist and both forms of playSelection can only say which collection to play, so a screen that knows the user wants one particular track has no way to pass that on, and the receiver cannot tell such a request from a plain "play this". All four should optionally carry a track id. A call without a track must send exactly what it sends now, and a "no track" placeholder must never reach the receiver as if it were a real id. Acting on the track is the receiver's own follow-up.

The four playback methods each build an intent, attach one extra and send it. playAlbum writes the album id under EXTRA_PLAY_ALBUM_ID, playPlaylist writes the playlist id under EXTRA_PLAY_PLAYLIST_ID, and the two playSelection overloads write either an id or a whole Selection. Nothing else travels with the request. A caller that knows which track the user has in mind has no parameter to put it in, and the receiver gets no hint that a specific track was wanted.

The gap is in the sender's contract, so this is the right place to begin. ActivityMain handles ACTION_PLAY_ALBUM and ACTION_PLAY_PLAYLIST, and it can only act on what the broadcast contains. Until it reads a track id, playback will probably start wherever it starts today; making it honour the id is a separate step. What I can settle here is the shape of the request: which key holds the track, what type it has, and what its absence means.

I add a trailing trackId parameter with a default of 0 to all four methods. A separate set of methods for playing from a track would double the playback surface and leave two places writing each collection key. A default keeps one method per request, and Kotlin callers that pass only the collection keep compiling. If anything calls these methods from Java, the one-argument form is no longer there for it, so that is worth a quick search; the callers I know of are Kotlin.

For the key I want a new constant, EXTRA_PLAY_TRACK_ID, and not the plain EXTRA_TRACK_ID. The comment on playAlbum already says that playback requests use their own EXTRA_PLAY_ keys, separate from the ones the show methods use, and the neighbouring constants follow that prefix. Keeping to it means a receiver can tell from the key alone that the id is a starting point for playback and not a track on a screen being opened.

The missing case needs a decision. Writing a placeholder would force every receiver to know which number means nothing, and it would alter the extras of every existing call. So the key is simply left out when no track is asked for, and presence is the signal. The constant's comment says this, because whoever reads the extra has to test for the key or supply a default to getIntExtra.

There is a trap in which value counts as no track. Within this class the show requests do not agree: showAlbum defaults its track to -1 while showSelection and showArtist default to 0. A screen opened through one of them may well hand its track id straight on to a play request. A check against 0 alone would let -1 through as though it were a real track. I therefore write the id only when it is greater than 0, which covers both placeholders. This assumes real track ids are positive, which is probably so given that 0 and -1 are both used to mean none.

Because that rule has to be identical in four methods, I put it in one small private extension on Intent, putPlayTrackId, and call it inside each apply block after the collection extra. Four copies of the condition would be short, but one copy drifting to a different comparison is exactly the kind of mismatch the show methods already have. Being private, it adds nothing for other files to depend on.

Three inputs show the effect. playAlbum(12) today sends ACTION_PLAY_ALBUM with EXTRA_PLAY_ALBUM_ID set to 12 and nothing more; afterwards trackId is 0, the condition fails, and the intent is the same. playAlbum(12, 345) does not compile today; afterwards the intent has EXTRA_PLAY_ALBUM_ID set to 12 and EXTRA_PLAY_TRACK_ID set to 345. playPlaylist(7, -1) ends up with only EXTRA_PLAY_PLAYLIST_ID set to 7, just like playPlaylist(7).

The selection overloads deserve a second look, since both use ACTION_PLAY_SELECTION and the receiver distinguishes them by whether EXTRA_PLAY_SELECTION_ID or EXTRA_PLAY_SELECTION is present. The track key is a third, independent one, so that test still works. The overloads stay unambiguous too, because their first parameters are an Int and a Selection. Some comments do become untrue: one says the id overload sends only the id, and the playlist one says only the playlist id is sent. Both need rewording, and the other two should mention the track.

A test should register a receiver for each play action and inspect the extras. For each of the four methods, a call without a track must lack EXTRA_PLAY_TRACK_ID while still holding its collection key, a call with 345 must hold that Int, and calls with 0 and -1 must lack the key. Checking containsKey matters more than checking a value, since a defaulted read would hide a placeholder that had slipped through.

@@ -126,6 +126,12 @@
         const val EXTRA_PLAY_SELECTION = "EXTRA_PLAY_SELECTION"
         const val EXTRA_PLAY_PLAYLIST_ID = "EXTRA_PLAY_PLAYLIST_ID"
         const val EXTRA_PLAY_SELECTION_ID = "EXTRA_PLAY_SELECTION_ID"
+        /**
+         * Optional Int on every ACTION_PLAY_ request: the track of the album, selection or playlist
+         * to start from. The key is absent when no track was asked for, so receivers must test for
+         * its presence.
+         */
+        const val EXTRA_PLAY_TRACK_ID = "EXTRA_PLAY_TRACK_ID"
         const val EXTRA_FROM_ARTIST_FRAGMENT = "EXTRA_FROM_ARTIST_FRAGMENT"
         const val EXTRA_IS_PLAYER_OPENED = "EXTRA_IS_PLAYER_OPENED"
         const val EXTRA_SCREEN_TO_NAVIGATE = "EXTRA_SCREEN_TO_NAVIGATE"
@@ -355,40 +361,59 @@
 
     /**
      * Playback requests use their own EXTRA_PLAY_ keys, separate from the keys the show methods
-     * use.
-     */
-    fun playAlbum(albumId: Int) {
+     * use. A positive trackId asks for playback to start from that track and is sent under
+     * EXTRA_PLAY_TRACK_ID. For example, playAlbum(12) sends only the album id, while
+     * playAlbum(12, 345) sends the track id as well.
+     */
+    fun playAlbum(albumId: Int, trackId: Int = 0) {
         localBroadcastManager.sendBroadcast(Intent(ACTION_PLAY_ALBUM).apply {
             putExtra(EXTRA_PLAY_ALBUM_ID, albumId)
-        })
-    }
-
-    /**
-     * Both playSelection overloads share ACTION_PLAY_SELECTION. This one sends only the id under
-     * EXTRA_PLAY_SELECTION_ID, so the receiver must check which key is present.
-     */
-    fun playSelection(selectionId: Int) {
+            putPlayTrackId(trackId)
+        })
+    }
+
+    /**
+     * Both playSelection overloads share ACTION_PLAY_SELECTION. This one identifies the selection
+     * by its id under EXTRA_PLAY_SELECTION_ID, so the receiver must check which of the two
+     * selection keys is present. The optional starting track has a key of its own and does not
+     * affect that check.
+     */
+    fun playSelection(selectionId: Int, trackId: Int = 0) {
         localBroadcastManager.sendBroadcast(Intent(ACTION_PLAY_SELECTION).apply {
             putExtra(EXTRA_PLAY_SELECTION_ID, selectionId)
-        })
-    }
-
-    /**
-     * Sends the full Selection under EXTRA_PLAY_SELECTION instead of an id.
-     */
-    fun playSelection(selection: Selection) {
+            putPlayTrackId(trackId)
+        })
+    }
+
+    /**
+     * Sends the full Selection under EXTRA_PLAY_SELECTION instead of an id. The starting track, if
+     * any, is still sent as an id, so the receiver must find it among the selection's tracks.
+     */
+    fun playSelection(selection: Selection, trackId: Int = 0) {
         localBroadcastManager.sendBroadcast(Intent(ACTION_PLAY_SELECTION).apply {
             putExtra(EXTRA_PLAY_SELECTION, selection)
-        })
-    }
-
-    /**
-     * Only the playlist id is sent; the receiver must look up the playlist itself.
-     */
-    fun playPlaylist(playlistId: Int) {
+            putPlayTrackId(trackId)
+        })
+    }
+
+    /**
+     * Only ids are sent: the playlist's and, when one is given, the starting track's. The receiver
+     * must look up the playlist itself.
+     */
+    fun playPlaylist(playlistId: Int, trackId: Int = 0) {
         localBroadcastManager.sendBroadcast(Intent(ACTION_PLAY_PLAYLIST).apply {
             putExtra(EXTRA_PLAY_PLAYLIST_ID, playlistId)
-        })
+            putPlayTrackId(trackId)
+        })
+    }
+
+    /**
+     * Writes the starting track of a playback request, or nothing when there is none. The show
+     * methods disagree on the value for no track (showAlbum uses -1, showSelection and showArtist
+     * use 0), so only positive ids are written and either value can be passed on safely.
+     */
+    private fun Intent.putPlayTrackId(trackId: Int) {
+        if (trackId > 0) putExtra(EXTRA_PLAY_TRACK_ID, trackId)
     }
 
     fun show4GBonus() {
